The service list presenter always requests pages of the shared default size and always tells the view that a page was the default size. A screen that wants shorter or longer pages, such as a compact home-tab list next to a full-screen flash-sale list, has no way to ask for them. Please let a screen pick its page size when it creates the presenter, and change it later if it needs to. Out-of-range values should fall back to the default. Whatever size a request used must be the size reported back to the view, and existing screens must behave exactly as they do now.

Today every request method that does real work, the flash-sale, direct and online variants, passes HttpUtilV2.PAGE_SIZE_DEF as the page size to the model. The callbacks then call view.refreshSuccess(pageIndex, HttpUtilV2.PAGE_SIZE_DEF) once the data is bound. The page size is fixed in two separate places: in the request arguments and in the success report. Nothing a screen can pass reaches either one. The view probably uses the size it gets in refreshSuccess to decide whether another page exists. That makes it important that the two places always agree. Hard-coding both to the same constant happens to keep them in step now, but only because neither can change.

The presenter is constructed in at least two places, an activity and a fragment, both with a single argument: new ServiceListPresenter(this). Those calls must keep compiling and keep getting the default size. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing HttpUtilV2.PAGE_SIZE_DEF. Existing screens then follow exactly the same path as before. The new constructor sets the view and model as the old one did and stores a normalised page size in a new mPageSize field.

I also want the size to be changeable after construction. A screen might switch layouts, for example, and a setter and getter on the presenter cover that. The setter runs the same normalisation as the constructor. The constructor does not call the public setter. It uses a private static helper instead, so a subclass override cannot run before the object is fully built. The helper keeps any value greater than zero and replaces zero or a negative value with HttpUtilV2.PAGE_SIZE_DEF. A page size of zero would ask the server for nothing, and a negative one has no meaning, so falling back to the default is the least surprising choice.

Another approach the interface suggests is to add a pageSize parameter to each of getServiceListFlashSaleWithIndustryId, getServiceListDirectWithIndustryId and getServiceListOnlineWithIndustryId. That would change IServiceListPresenter and every caller of those methods, and the task asks that existing calls keep working unchanged. A screen also rarely wants a different size for each page of the same list. Storing the size once on the presenter matches how the view is stored and leaves the interface alone. I add the setter and getter as public methods on the concrete class only, not on the interface, so the interface and its other implementations stay untouched.

The more delicate part is the callback side. The file already has a deliberate rule that each callback captures the view and the page index when the request is made and never reads the presenter's fields later. A comment on ServiceListCallback says a slow response for page 1 still reports page 1 even if page 2 was requested in the meantime. The page size has to follow the same rule. If a callback read mPageSize at response time, this sequence would break: a request goes out with size 10, the screen calls setPageSize(30), then the old response arrives. The view would be told the page was 30 items when the request asked for 10. So both ServiceListCallback and MoreSpikeServiceListCallback get a pageSize field set in their constructor, and refreshSuccess receives that captured value.

I keep the two-argument constructors of both callbacks. They are package-private static classes, and something else in the package may construct them. They delegate with HttpUtilV2.PAGE_SIZE_DEF, so any such caller keeps today's behaviour. The presenter itself always uses the new three-argument form and passes the mPageSize it used for the request. The model call and the callback therefore read the same field in the same statement and cannot disagree.

The three request sites each change in one spot: the HttpUtilV2.PAGE_SIZE_DEF argument to the model becomes mPageSize, and the callback construction gets mPageSize as a third argument. The city name and id lookups, the empty string after the city id, and the extra empty string after the page size in the direct and online calls all stay as they are. The comments near those calls do not mention the default size, so they remain accurate. The model methods probably take the page size as an int, since the constant is passed in that position today and the view's refreshSuccess accepts it as well. I declare mPageSize as int on that basis.

Several comments must change so they stay true. The file header says each entry point "uses the default page size". It will now say each uses the presenter's page size, which is the default unless the presenter was built with or later given another one. It will also say the callback carries the page size of the request and that refreshSuccess receives that value. In ServiceListCallback, the onSuccess comment says refreshSuccess "gets the page index and the default page size used for the request". It will now say it gets the page size captured for that request. The field comments on both callbacks are extended so they describe the page size as captured per request, alongside the view and the page index.

ServiceBuyProjectList also calls refreshSuccess with HttpUtilV2.PAGE_SIZE_DEF. It has no constructor and nothing in the presenter creates it, and getServiceProjectListDirectWithIndustryId is empty. It takes part in none of the requests this option governs, so I leave it alone rather than wire a size into a callback that never runs.

Here is a concrete case. Under the current lines, a screen that wants 20 items and calls getServiceListOnlineWithIndustryId("b1", "7", 2) sends HttpUtilV2.PAGE_SIZE_DEF to the model, and on success the view gets refreshSuccess(2, HttpUtilV2.PAGE_SIZE_DEF). The screen cannot get 20. Under the new lines, a presenter built with new ServiceListPresenter(view, 20) sends 20 to the model for that same call, and the view gets refreshSuccess(2, 20). A presenter built with new ServiceListPresenter(view, 0) or with -5 stores HttpUtilV2.PAGE_SIZE_DEF. It sends that to the model and reports it back, exactly as the one-argument constructor does.

For the in-flight case, take a presenter whose size is 10. It calls getServiceListFlashSaleWithIndustryId("b1", "7", 1), then setPageSize(30), then getServiceListFlashSaleWithIndustryId("b1", "7", 2). The first MoreSpikeServiceListCallback holds pageIndex 1 and pageSize 10. The second holds pageIndex 2 and pageSize 30. Whichever response arrives first, the view sees refreshSuccess(1, 10) for the first and refreshSuccess(2, 30) for the second. That matches what each request actually asked the model for. The empty and error paths do not involve the page size and stay as they are. They still report only the captured page index with the message.

A test should cover the following. A presenter from the one-argument constructor reports HttpUtilV2.PAGE_SIZE_DEF from getPageSize. Sizes of zero and below normalise to the default, from both the constructor and the setter. A positive size is passed through to the model calls for all three request kinds. The most important check is that a callback created before setPageSize still calls refreshSuccess with the old size. That check protects the per-request capture, which is the whole reason the size lives in the callback rather than being read back from the presenter.

@@ -2,9 +2,11 @@
  * Loads paged service lists for the current user's city and hands each page to IServiceListView.
  * The flash-sale, direct and online entry points filter by brand code and industry id. Each reads
  * the city name and id from UserInfoManager, passes an empty string after the city id and uses the
- * default page size. Each also passes a callback that carries the view and the requested page
- * index. The callbacks send a success to the view's bind method and refreshSuccess, an empty
- * result to refreshEmpty and an error to refreshFail, each tagged with that page index.
+ * presenter's page size, which is the default page size unless the presenter was built with or
+ * later given another one. Each also passes a callback that carries the view, the requested page
+ * index and the page size of that request. The callbacks send a success to the view's bind method
+ * and refreshSuccess (with that page size), an empty result to refreshEmpty and an error to
+ * refreshFail, each tagged with that page index.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -33,10 +35,41 @@
      */
     private IServiceListView mMoreOnlineView;
     private IServiceListModel mMoreOnlineModel;
+    /**
+     * Items requested per page. Read when each request is made and handed to its callback, so a
+     * change only affects requests made afterwards.
+     */
+    private int mPageSize;
 
     public ServiceListPresenter(IServiceListView view) {
+        this(view, HttpUtilV2.PAGE_SIZE_DEF);
+    }
+
+    /**
+     * @param view     列表视图
+     * @param pageSize 每页条数，不大于 0 时使用默认值
+     */
+    public ServiceListPresenter(IServiceListView view, int pageSize) {
         this.mMoreOnlineView = view;
         this.mMoreOnlineModel = new ServiceListModel();
+        this.mPageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * 设置每页条数，不大于 0 时恢复默认值；只影响之后发起的请求
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : HttpUtilV2.PAGE_SIZE_DEF;
     }
 
     @Override
@@ -65,7 +98,7 @@
         String cityId = UserInfoManager.Companion.getInstance().getCityID();
         // Only the flash-sale request uses MoreSpikeServiceListCallback, whose payload is a single
         // Net_MoreSpikeEntity rather than a list.
-        mMoreOnlineModel.getServiceListFlashSaleWithIndustryId(cityName, cityId, "", brandCode, industryId, pageIndex, HttpUtilV2.PAGE_SIZE_DEF, new MoreSpikeServiceListCallback(mMoreOnlineView, pageIndex));
+        mMoreOnlineModel.getServiceListFlashSaleWithIndustryId(cityName, cityId, "", brandCode, industryId, pageIndex, mPageSize, new MoreSpikeServiceListCallback(mMoreOnlineView, pageIndex, mPageSize));
     }
 
     @Override
@@ -74,7 +107,7 @@
         String cityId = UserInfoManager.Companion.getInstance().getCityID();
         // Direct and online requests take one extra empty-string argument after the page size and
         // share ServiceListCallback with its list payload.
-        mMoreOnlineModel.getServiceListDirectWithIndustryId(cityName, cityId, "", brandCode, industryId, pageIndex, HttpUtilV2.PAGE_SIZE_DEF, "", new ServiceListCallback(mMoreOnlineView, pageIndex));
+        mMoreOnlineModel.getServiceListDirectWithIndustryId(cityName, cityId, "", brandCode, industryId, pageIndex, mPageSize, "", new ServiceListCallback(mMoreOnlineView, pageIndex, mPageSize));
     }
 
     @Override
@@ -101,7 +134,7 @@
     public void getServiceListOnlineWithIndustryId(String brandCode, String industryId, int pageIndex) {
         String cityName = UserInfoManager.Companion.getInstance().getCityName();
         String cityId = UserInfoManager.Companion.getInstance().getCityID();
-        mMoreOnlineModel.getServiceListOnlineWithIndustryId(cityName, cityId, "", brandCode, industryId, pageIndex, HttpUtilV2.PAGE_SIZE_DEF, "", new ServiceListCallback(mMoreOnlineView, pageIndex));
+        mMoreOnlineModel.getServiceListOnlineWithIndustryId(cityName, cityId, "", brandCode, industryId, pageIndex, mPageSize, "", new ServiceListCallback(mMoreOnlineView, pageIndex, mPageSize));
     }
 
     /**
@@ -109,15 +142,22 @@
      */
     static class ServiceListCallback extends SimpleAbsCallback<BaseEntity<List<Net_ServiceListEntity>>> {
         /**
-         * The view and page index are fixed per request. A slow response for page 1 still reports
-         * page 1, even if page 2 was requested in the meantime.
+         * The view, page index and page size are fixed per request. A slow response for page 1
+         * still reports page 1 and the size it was requested with, even if page 2 or a new page
+         * size was requested in the meantime.
          */
         IServiceListView view;
         int pageIndex;
+        int pageSize;
 
         ServiceListCallback(IServiceListView view, int pageIndex) {
+            this(view, pageIndex, HttpUtilV2.PAGE_SIZE_DEF);
+        }
+
+        ServiceListCallback(IServiceListView view, int pageIndex, int pageSize) {
             this.view = view;
             this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -126,10 +166,10 @@
                 return;
             }
             // The raw list is converted with Net_ServiceListEntity.parse before binding, and
-            // refreshSuccess then gets the page index and the default page size used for the
+            // refreshSuccess then gets the page index and the page size captured for the
             // request.
             view.bundData(pageIndex, Net_ServiceListEntity.parse(bean.getData()));
-            view.refreshSuccess(pageIndex, HttpUtilV2.PAGE_SIZE_DEF);
+            view.refreshSuccess(pageIndex, pageSize);
         }
 
         @Override
@@ -158,15 +198,21 @@
      */
     static class MoreSpikeServiceListCallback extends SimpleAbsCallback<BaseEntity<Net_MoreSpikeEntity>> {
         /**
-         * Same per-request capture of view and page index as ServiceListCallback; only the payload
-         * type differs.
+         * Same per-request capture of view, page index and page size as ServiceListCallback; only
+         * the payload type differs.
          */
         IServiceListView view;
         int pageIndex;
+        int pageSize;
 
         MoreSpikeServiceListCallback(IServiceListView view, int pageIndex) {
+            this(view, pageIndex, HttpUtilV2.PAGE_SIZE_DEF);
+        }
+
+        MoreSpikeServiceListCallback(IServiceListView view, int pageIndex, int pageSize) {
             this.view = view;
             this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -176,7 +222,7 @@
             }
             // The entity goes straight to bundData with no parse step, unlike the list callback.
             view.bundData(pageIndex, bean.getData());
-            view.refreshSuccess(pageIndex, HttpUtilV2.PAGE_SIZE_DEF);
+            view.refreshSuccess(pageIndex, pageSize);
         }
 
         @Override
